The profile, settings and message tests only ever walk the paths that succeed: every edit is saved, every dialog confirmed, every submission accepted. Nothing checks what happens when a person changes their mind or the app should refuse input. Examples are backing out of an editor, cancelling the album or the crop, dismissing the head picture chooser, sending empty feedback, giving a wrong current password, or cancelling logout. We want cases showing that each of these leaves the profile, the server data, the stored login and the open screens as they were. Those paths are where data is silently lost or changed by mistake.

The test class drives my info, settings and messages through real screens against the stand-in server. Today every scenario ends in a change. In `myInfo` the name, height and phone editors are filled in and closed with `save(..., R.id.right_txt)`, the avatar goes through pick and crop with `RESULT_OK`, and the final relaunch of `MyInfoActivity` proves the changes reached the server. In `settings` the feedback is typed before commit, the current password is the right one, and the logout dialog is confirmed with `BUTTON_POSITIVE`. `changePhoneHandsMyInfoToThePhoneEditor` always taps `id_txt_commit`, and `headImageChooserReportsTheRowTapped` always taps `rlXiangce`.

So the suite cannot tell whether backing out of a screen is harmless. An editor that saves on `onBackPressed`, or returns `RESULT_OK` when left, would pass every check here. So would an `onActivityResult` in `MyInfoActivity` that ignores the result code and starts a crop on a cancelled pick, or a settings screen that logs out whichever dialog button is pressed. These are the cases where user data changes without the user asking for it. Since the class already has the machinery to drive the screens and read the server back, they belong here.

I want one purpose across the new cases: a refusal or a cancellation changes nothing. The first case mirrors `myInfo` with a fresh user. I use phone "13800070711" so it does not collide with the registration in `myInfo`. Judging from "13800070701" → "昵称0701", the server gives the last four digits, so the registered nickname should be "昵称0711". For name, height and phone I type a new value, then leave the editor with the back key instead of tapping the save button. After handing the result back with the existing `back(info, ...)`, the row must still show the old value. For sex, simply leaving the editor must keep whatever `id_txt_sex` showed before. I read that value at the start rather than guessing what the app shows for an unset sex. I do the same for height.

For the avatar I cover both cancellations the flow allows. First the album is opened and comes back `RESULT_CANCELED` with no data. Then `getNextStartedActivityForResult()` must be null, meaning no crop screen was started. Second, a picture is picked as in `myInfo`, and the crop comes back `RESULT_CANCELED`. Then the "头像保存成功" toast must not appear. I reset `ShadowToast` before this part, so a toast from earlier cannot satisfy or spoil the check. The negative check uses `assertFalse(waitFor(..., 2000))`, which gives any background upload time to happen before I conclude it did not. If the app dereferences `data` on a cancelled result, this case fails with a crash. That is exactly the weakness the case should expose.

The case ends as `myInfo` ends: a fresh `MyInfoActivity` loaded from the server must show "昵称0711", the original phone, and the sex and height first seen. That shows nothing leaked to the server, not just that the screen was not refreshed.

Leaving with the back key is used in several places, so I put it in a small helper next to `save` and `back`. It calls `onBackPressed()`, idles the main looper, and asserts the screen is finishing. The finishing assertion matters, because `back` itself asserts `done.isFinishing()`, and a clear failure at the point of leaving reads better. A second helper covers "this tap must be refused". It asserts that `waitFor(a::isFinishing, 3000)` stays false. Three seconds is longer than the 0.8 s fast-click window that `save` already works around, so a second tap after it is not swallowed by that guard.

I considered pressing KEYCODE_BACK through `dispatchKeyEvent` instead of calling `onBackPressed()`. It needs an extra import and ends up in the same method under Robolectric, so the direct call is simpler and says what it means.

For the change-phone screen, leaving without tapping commit must start no activity. I assert that with `getNextStartedActivity()` being null, so the phone editor is reachable only by going on. For the head picture chooser, `cancel()` on the dialog must leave the reported type at 0 and close the dialog. The current test only proves that a tap reports 2 and closes the chooser. It does not prove that dismissing reports nothing, and a listener fired on dismiss would turn a dismissal into an album pick.

The settings case uses another fresh user, "13800070811". Feedback committed with nothing typed must keep the screen open. Then real text is typed and committed. `server.feedback(phone)` must then be exactly "[心率页面打不开]", a single entry. Checking it this way, rather than against an empty list, does not depend on what the stand-in returns for a user with no feedback. It also shows the empty commit did not record a blank entry, because a blank entry would make the list print as "[, 心率页面打不开]".

The logout dialog is then cancelled with `BUTTON_NEGATIVE`. The settings screen must not be finishing, no `LoadingActivity` may be started, and `UserCache.getUser()` must not be the "" that the confirmed logout leaves in `settings`. `follow` probably consumes the started intent, so the earlier feedback screen should not show up as the next started activity. That still has to be checked when the case first runs.

Last comes the wrong current password: "wrong1" with new password "xyz789". `ModifyPwdActivity` must stay open and "密码修改成功" must not be the latest toast. Then the existing `login` helper must succeed with "abc123" and fail with "xyz789". This is the mirror of the end of `settings`, where the old password fails and the new one works. I run the login checks last because `login` clears the user cache, and the logout check before it depends on that cache.

Take the name row as a concrete case. Today, typing "王小明" and tapping `right_txt` gives "王小明" on screen and on the server, and that is all the suite knows. With the new case, typing "王小明" and pressing back must give "昵称0711" on screen and again after a relaunch. Take the password as another. Today "abc123" → "xyz789" with the right current password leaves login("abc123") false and login("xyz789") true. With "wrong1" as the current password the new case expects the reverse: true for "abc123" and false for "xyz789".

The class comment says every test starts with a registered, cached user and describes only walking the screens. I extend it to say that the tests also back out of edits and refuse input to show that nothing changes then. No existing check is dropped or loosened. The new helpers sit beside `save` and `back` and use only what the file already calls: `waitFor`, `ShadowLooper`, the activity shadows and `UserCache`. No import is needed.

@@ -78,7 +78,8 @@
 /**
  * My info, settings and messages, each driven through its screens against the stand-in server.
  * Each test starts with a user registered through the server's HTTP API and
- * cached as a login leaves it.
+ * cached as a login leaves it. Besides the paths that save, the tests back out of
+ * edits and refuse input, to show that nothing changes then.
  */
 public class ProfileSettingsMessagesTest extends JobTestBase {
 
@@ -163,6 +164,72 @@
 		String pict = JSON.parseObject(get("/user/getPatientInfo", phone, "abc123")).getString("headPict");
 		Bitmap avatar = BitmapFactory.decodeStream(new URL(System.getProperty("palmmedicine.server") + pict).openStream());
 		assertEquals(110, avatar.getWidth());
+	}
+
+	/** Edits backed out of with the back key leave my info as it was, on screen and on the server. */
+	@Test
+	public void myInfoEditsBackedOutOfChangeNothing() throws Exception {
+		String phone = "13800070711";
+		loggedIn(phone, "abc123");
+		MyInfoActivity info = launch(MyInfoActivity.class);
+		assertTrue(waitFor(() -> text(info, R.id.id_txt_name).equals("昵称0711"), 5000));
+		String sexShown = text(info, R.id.id_txt_sex);
+		String heightShown = text(info, R.id.id_txt_height);
+
+		click(info, R.id.id_relate_name);
+		EditNameActivity name = follow(info, EditNameActivity.class);
+		type(name, R.id.id_edit_name, "王小明");
+		leave(name);
+		back(info, name);
+		assertEquals("昵称0711", text(info, R.id.id_txt_name));
+
+		click(info, R.id.id_relate_sex);
+		EditSexActivity sex = follow(info, EditSexActivity.class);
+		leave(sex);
+		back(info, sex);
+		assertEquals(sexShown, text(info, R.id.id_txt_sex));
+
+		click(info, R.id.id_relate_height);
+		EditHeightActivity height = follow(info, EditHeightActivity.class);
+		type(height, R.id.id_edit_height, "172");
+		leave(height);
+		back(info, height);
+		assertEquals(heightShown, text(info, R.id.id_txt_height));
+
+		click(info, R.id.id_relate_phone);
+		EditPhoneActivity tel = follow(info, EditPhoneActivity.class);
+		type(tel, R.id.id_edit_phone, "13900070712");
+		leave(tel);
+		back(info, tel);
+		assertEquals(phone, text(info, R.id.id_txt_phone));
+
+		// the avatar: the album left without a picture starts no crop
+		ShadowToast.reset();
+		click(info, R.id.id_relate_avatar);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.wedget_get_image_from_storage).performClick();
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// a picture whose crop is cancelled is not uploaded
+		click(info, R.id.id_relate_avatar);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.wedget_get_image_from_storage).performClick();
+		IntentForResult pickAgain = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(pickAgain.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(waitFor(() -> "头像保存成功".equals(ShadowToast.getTextOfLatestToast()), 2000));
+
+		// nothing reached the server: my info opened again shows the profile as registered
+		MyInfoActivity again = launch(MyInfoActivity.class);
+		assertTrue(waitFor(() -> text(again, R.id.id_txt_name).equals("昵称0711"), 5000));
+		assertEquals(sexShown, text(again, R.id.id_txt_sex));
+		assertEquals(heightShown, text(again, R.id.id_txt_height));
+		assertEquals(phone, text(again, R.id.id_txt_phone));
 	}
 
 	/** With no address given, the place screen looks the position up in the background and shows it when known. */
@@ -199,6 +266,16 @@
 		assertEquals("13800070703", text(tel, R.id.id_edit_phone));
 	}
 
+	/** Leaving the change-phone screen without going on opens no phone editor. */
+	@Test
+	public void changePhoneLeftOpensNoEditor() {
+		UserInfoClass me = new UserInfoClass();
+		me.setPhone("13800070713");
+		EditPhone_ChangeActivity change = launch(EditPhone_ChangeActivity.class, new Intent().putExtra("userInfo", me));
+		leave(change);
+		assertNull(shadowOf(change).getNextStartedActivity());
+	}
+
 	/** The head picture chooser reports the row tapped (2: the album) and closes. */
 	@Test
 	public void headImageChooserReportsTheRowTapped() {
@@ -207,6 +284,18 @@
 		chooser.show();
 		chooser.findViewById(R.id.rlXiangce).performClick();
 		assertEquals(2, chosen[0]);
+		assertFalse(chooser.isShowing());
+	}
+
+	/** The head picture chooser cancelled without a row tapped reports nothing. */
+	@Test
+	public void headImageChooserCancelledReportsNothing() {
+		int[] chosen = { 0 };
+		HeadImageDialog chooser = new HeadImageDialog(launch(AboutActivity.class), type -> chosen[0] = type);
+		chooser.show();
+		chooser.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, chosen[0]);
 		assertFalse(chooser.isShowing());
 	}
 
@@ -295,6 +384,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Leaves a screen with the back key, as a person does who changes their mind. */
+	private static void leave(Activity a) {
+		a.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(a.isFinishing());
+	}
+
+	/** Asserts a screen stays open after a tap it should refuse, longer than the 0.8 s fast-click guard. */
+	private static void stays(Activity a) {
+		assertFalse(waitFor(a::isFinishing, 3000));
+	}
+
 	/** Milestone switch, about, feedback, change password (then log in with it), logout. */
 	@Test
 	public void settings() throws Exception {
@@ -340,6 +441,44 @@
 		assertTrue(set.isFinishing());
 		assertEquals("", UserCache.getInstance(set).getUser());
 		follow(loading, GuideActivity.class);
+	}
+
+	/** Refused or cancelled settings change nothing: empty feedback, logout cancelled, a wrong current password. */
+	@Test
+	public void settingsRefusalsChangeNothing() throws Exception {
+		String phone = "13800070811";
+		loggedIn(phone, "abc123");
+		SettingActivity set = launch(SettingActivity.class);
+
+		// feedback with nothing typed is not sent; what is typed next is the only one recorded
+		click(set, R.id.id_relate_feedback);
+		FeedBackActivity fb = follow(set, FeedBackActivity.class);
+		click(fb, R.id.id_btn_commit);
+		stays(fb);
+		type(fb, R.id.id_edit_feedback, "心率页面打不开");
+		click(fb, R.id.id_btn_commit);
+		assertTrue(waitFor(fb::isFinishing, 8000));
+		assertEquals("[心率页面打不开]", server.feedback(phone).toString());
+
+		// logout asked and cancelled: still logged in, still on the settings
+		click(set, R.id.id_relate_loginout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(set.isFinishing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse("".equals(UserCache.getInstance(set).getUser()));
+
+		// a wrong current password: the screen stays and the password is unchanged
+		ShadowToast.reset();
+		click(set, R.id.id_relate_changpwd);
+		ModifyPwdActivity mp = follow(set, ModifyPwdActivity.class);
+		type(mp, R.id.id_edit_current_pwd, "wrong1");
+		type(mp, R.id.id_edit_new_pwd, "xyz789");
+		click(mp, R.id.id_btn_commit);
+		stays(mp);
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(login(phone, "abc123"));
+		assertFalse(login(phone, "xyz789"));
 	}
 
 	/** Logs in through LoginActivity; true when it got past the login to the next screen. */
